getNetWorkType reaches its answer in two steps. The telephony and connectivity checks first pick a private integer code, then a second switch at the end turns that code into "WIFI", "2G", "3G", "4G" or "unknown". The integer codes are never used anywhere else. Every label is effectively written twice, and the comments have to explain how code 0 maps to "unknown". Please collapse this so each case produces its label directly. The strings returned for every network situation must stay exactly as they are today, because callers and anything that records these values depend on them.

Today getNetWorkType starts with netType set to UNKNOWN and netState set to 0. The mobile branch switches on telephonyManager.getNetworkType() and sets netState to NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G. The non-mobile branch sets it to NET_TYPE_WIFI. Then a second switch on netState maps 1 to "WIFI", 2 to "2G", 3 to "3G", 4 to "4G", and everything else, in practice 0, to UNKNOWN. The four NET_TYPE_* fields are private ints whose only job is to carry the choice from the first switch to the second. The detour adds about twenty lines and a second place where the mapping must be kept in step.

The duplication also shows in the comments. One comment explains that a failed isNetworkAvaialble check "leaves netState 0 and the result is unknown". Another says unlisted mobile types "leave netState at 0 and map to unknown". A third explains that values 1 to 4 map to labels. All three describe the bookkeeping, not the behaviour.

I plan to keep the four constant names and change their type from int to String, holding the labels "3G", "4G", "2G" and "WIFI". They are private, so nothing outside this class can depend on their type or values. The branches can then assign netType = NET_TYPE_2G and so on directly. The closing switch goes away, and the method just returns netType. The netState local is no longer needed.

I considered keeping the int codes and turning the second switch into a small lookup. That still keeps two representations of one fact. I also considered inlining the string literals and dropping the constants. Keeping the names, each with its existing javadoc line, changes less and keeps the labels together at the top of the class.

The "unknown" paths need the most care. netType is already initialised to UNKNOWN on the line above the netState declaration, and that initialisation stays. Today there are three ways to end up with 0. The first is a mobile network where NetworkUtils.isNetworkAvaialble returns false. The second is a mobile type that hits the inner default. The third is no assignment at all. Each of them reaches the outer default and sets UNKNOWN again. In the new code none of those paths touches netType, so it keeps its initial UNKNOWN. The result is the same. Every path that assigned a non-zero code now assigns the label that code mapped to, so each case keeps its current result.

Two examples make this concrete. With an active mobile connection, isNetworkAvaialble true and getNetworkType() returning NETWORK_TYPE_LTE, the present code sets netState to 4, and the second switch turns that into "4G". The new code assigns NET_TYPE_4G, which is "4G", and returns it. With a connection whose getType() is not TYPE_MOBILE, the present code sets netState to 1 and returns "WIFI". The new code assigns NET_TYPE_WIFI, which is "WIFI". A mobile connection that reports a type outside the listed cases returns "unknown" either way.

Beyond the method body, two of the three comments that mention netState have to be rewritten to say that netType stays "unknown". The comment on the removed switch disappears with it. The getType() comment about everything non-mobile counting as "WIFI" is still accurate, so it stays. The method still does not catch exceptions, and I am not touching that. The class javadoc's remark about failures propagating from getNetWorkType remains true.

A test should pin the label for each branch. It should use a mocked ConnectivityManager and TelephonyManager covering GPRS, EDGE, CDMA and 1xRTT giving "2G", the UMTS/EVDO/HSPA family giving "3G", LTE giving "4G", a non-mobile type giving "WIFI", and an unlisted mobile type giving "unknown". It should also check that a mobile connection with isNetworkAvaialble reporting false gives "unknown". Those expectations should pass unchanged before and after the refactor.

@@ -34,16 +34,16 @@
     private static final String UNKNOWN = "unknown";
 
     /** network type:3G. **/
-    private static final int NET_TYPE_3G = 3;
+    private static final String NET_TYPE_3G = "3G";
 
     /** network type:4G. **/
-    private static final int NET_TYPE_4G = 4;
+    private static final String NET_TYPE_4G = "4G";
 
     /** network type:2G. **/
-    private static final int NET_TYPE_2G = 2;
+    private static final String NET_TYPE_2G = "2G";
 
     /** network type:wifi. **/
-    private static final int NET_TYPE_WIFI = 1;
+    private static final String NET_TYPE_WIFI = "WIFI";
 
 
     /** 
@@ -180,7 +180,6 @@
      */
     public static String getNetWorkType(Context context) {
         String netType = UNKNOWN;
-        int netState = 0;
         // 获取NetworkInfo对象
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -203,8 +202,8 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            // If NetworkUtils.isNetworkAvaialble reports false, netState stays 0 and the result is
-            // "unknown", even though a mobile network is active.
+            // If NetworkUtils.isNetworkAvaialble reports false, netType stays "unknown" even though a
+            // mobile network is active.
             if (NetworkUtils.isNetworkAvaialble(context)) {
                 int networkType = telephonyManager.getNetworkType();
                 switch (networkType) {
@@ -212,7 +211,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    netState = NET_TYPE_2G;
+                    netType = NET_TYPE_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -221,38 +220,19 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    netState = NET_TYPE_3G;
+                    netType = NET_TYPE_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    netState = NET_TYPE_4G;
+                    netType = NET_TYPE_4G;
                     break;
                 // Mobile network types not listed above, including any newer generation, leave
-                // netState at 0 and map to "unknown".
+                // netType at "unknown".
                 default:
                     break;
                 }
             }
         } else {
-            netState = NET_TYPE_WIFI;
-        }
-        // netState values 1 to 4 map to labels. 0 means the type could not be determined and falls
-        // to the default.
-        switch (netState) {
-        case NET_TYPE_WIFI:
-            netType = "WIFI";
-            break;
-        case NET_TYPE_2G:
-            netType = "2G";
-            break;
-        case NET_TYPE_3G:
-            netType = "3G";
-            break;
-        case NET_TYPE_4G:
-            netType = "4G";
-            break;
-        default:
-            netType  = UNKNOWN;
-            break;
+            netType = NET_TYPE_WIFI;
         }
         return netType;
     }
